When a viewer joins a live room's chat room, the join request says nothing about who they are. Other members learn the viewer's uid, nickname and level only once the viewer sends a chat message, because only messages carry that remote extension. The "viewer arrived" notification shows whatever name the NIM account profile holds, not the nickname the app stores.

Joining the chat room should announce the viewer with the same uid, nickname and level that messages already carry. A welcome line or member entry can then show the right person immediately.

Today the model talks to the NIM chat room in two places. In getJoinChatRoomResult it builds an EnterChatRoomData from the room id parameter and passes it straight to enterChatRoom. In getSendChatMsgResult it builds a HashMap inside the subscribe callback. The map holds the uid from shared preferences turned into a String, the stored nickname, and a level fixed at 1, and it becomes the message's remote extension. So the viewer's identity travels only with messages. The entry itself is anonymous except for the NIM account behind the login.

That gap matters in a live room. The usual pattern is a welcome line or a member list entry when someone arrives, and most viewers never type anything. With the present lines a member who only watches never shows up with the app's nickname or uid. The enter notification shows whatever nick NIM holds for the account, which need not match the "nickname" value kept in shared preferences. The data needed to fix this is already in the class. mSPHelper supplies uid and nickname for messages, so the entry can carry exactly the same information.

NIM's EnterChatRoomData has the fields for this. It has a nick, an extension kept with the member record, and a notify extension that is delivered with the entry notification. I want to fill all three: the nick from the stored nickname, and both extensions with the same uid, nickname and level map that messages use. Filling the notify extension is what lets a receiver render "X arrived" with the level. Filling the member extension means a later member lookup gives the same data.

The message extension and the entry extension should stay identical. A receiver then has one format to parse whether the data came from a message or an entry. That argues for pulling the map construction out of getSendChatMsgResult into a private builder that both places call, rather than copying four put calls into getJoinChatRoomResult. The builder returns a fresh HashMap every time. It reads mSPHelper at the moment it is called, and both callers call it inside their subscribe bodies, so values are read on subscription, as the message path already does. I call it once for the extension and once for the notify extension, so the two fields never share one mutable map.

The literal 1 for level currently sits inline with a comment saying it is always 1 here. Once two paths depend on it, a named private constant makes the shared meaning clear. The value stays 1 and is still written as an Integer under "level". The uid stays a String and the nickname stays whatever read("nickname") returns, null included. The message extension format is therefore unchanged, so nothing that parses existing messages breaks.

The nick needs one extra decision. If the stored nickname is empty or missing, setting an empty nick on the entry would blank out the name NIM would otherwise use. So I only call setNick when TextUtils.isEmpty says the value has content. Otherwise the nick stays unset and NIM falls back to the account's profile name as it does today. TextUtils comes from the Android framework the file already builds against, with one new import next to the existing ArrayMap import. The extensions still carry the nickname as read, null or not, matching what messages have always carried.

I considered reading a stored level instead of the fixed 1. Shared preferences would need a key for it, and nothing visible here suggests one exists. Inventing a key would just yield 0 or a default for everyone and quietly change what messages report. Keeping 1 and naming it leaves room for that later without changing behaviour now.

I also considered adding the room id or stream URL to the extension. A chat room entry is already scoped to its room, so that would be redundant. Changing the extension contents beyond what messages carry would also break the point of one shared format.

Take a viewer whose shared preferences hold uid 1024 and nickname "Momo", joining NIM room 55. Under the present lines, enterChatRoom receives a data object with room id "55" and nothing else. Members see the NIM account's own nick and no extension. When the viewer later sends "hi", the message carries uid "1024", nickname "Momo", level 1. Under the new lines, the entry carries nick "Momo", and both its extension and notify extension hold uid "1024", nickname "Momo", level 1. The "hi" message carries exactly the same map as before.

Now take a viewer with uid 7 and an empty nickname. Today the entry is again bare, and messages carry uid "7", nickname "", level 1. With the change the nick is left unset, because the empty check fails, so NIM's profile name is used as it is today. Both extensions hold uid "7", nickname "", level 1, matching the messages.

Other parts of the model stay as they are. The enter callback still emits the EnterChatRoomResultData on success, wraps a failure code in RequestError with the same "enter chat room error" text, and passes exceptions through. The send callback still emits 1 on success. Each subscription still starts a new NIM request, so a resubscribe re-reads preferences and builds fresh extensions, which suits a nickname change between attempts. The public signatures are untouched, so the provider's construction with a FungoRequest and every contract method keep working.

Comments have to follow the change. The class header should say that entering and sending share the sender extension. The mSPHelper field comment should mention that uid and nickname now go to the chat room entry as well as to messages. The inline comment in getSendChatMsgResult that describes the extension contents moves into the builder's documentation, because the contents are no longer spelled out at that spot.

A test should pin down what the builder returns for a stubbed helper. For uid 1024 and nickname "Momo" it should give exactly three entries: the String "1024", "Momo", and the Integer 1. Two calls should give distinct map instances. For the join path, with the NIM service stubbed, the EnterChatRoomData handed to enterChatRoom should carry equal maps in both extension fields and a nick of "Momo". With an empty nickname the nick should be left unset. The message path should still produce a remote extension equal to the one it produced before, so the received message format is provably unchanged.

One thing still to check is how receivers read entry notifications. They probably look at the notify extension of the member-in notification. If they do not read it yet, the data is harmless until they do, since NIM delivers it alongside the usual fields and existing handlers will simply ignore it.

@@ -4,11 +4,14 @@
  * and adds the anchor uid and NIM room id from the join_room reply, and the gift and chat message
  * requests read those stored values. Server calls go through FungoRequest. Login, entering the
  * chat room and sending messages wrap NIM callbacks with Observable.create, so each subscription
- * starts a new NIM request and a failure code becomes a RequestError.
+ * starts a new NIM request and a failure code becomes a RequestError. Entering the chat room and
+ * sending a message both carry the same sender extension, so other members see the viewer's uid,
+ * nickname and level from the moment the viewer arrives, not only once a message is sent.
  */
 package com.calririo.fungo.live.abstractlayer.main;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.calririo.fungo.app.ComponentHolder;
 import com.calririo.fungo.data.http.base.RequestError;
@@ -35,10 +38,15 @@
 import java.util.Map;
 
 public class LiveBaseModel implements LiveBaseContract.Model {
+    /**
+     * Level reported in the sender extension. No level is stored for the viewer, so every chat
+     * message and every chat room entry reports this value.
+     */
+    private static final int DEFAULT_LEVEL = 1;
     private final FungoRequest mRequest;
     /**
      * Shared preferences helper that supplies the NIM login credentials and the uid and nickname
-     * attached to chat messages.
+     * attached to chat messages and to the chat room entry.
      */
     private SPCustomHelper mSPHelper;
     /**
@@ -109,6 +117,18 @@
                 // Uses the room id parameter rather than mNimRoomId, turned into the String form
                 // the constructor takes.
                 EnterChatRoomData data = new EnterChatRoomData(String.valueOf(nimRoomId));
+                // The entry carries the same sender extension as chat messages. The extension is
+                // kept with the member record and the notify extension travels with the entry
+                // notification, so members can show who arrived before the viewer says anything.
+                // Each field gets its own map so neither can change the other.
+                data.setExtension(buildSenderExtension());
+                data.setNotifyExtension(buildSenderExtension());
+                // An empty stored nickname leaves the nick unset, so NIM falls back to the
+                // account's own profile name as it does without a nick.
+                String nickname = mSPHelper.read("nickname");
+                if (!TextUtils.isEmpty(nickname)) {
+                    data.setNick(nickname);
+                }
                 NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(
                     new RequestCallback<EnterChatRoomResultData>() {
                         @Override
@@ -141,13 +161,8 @@
                 // getSendChatMsgResult is called.
                 ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(String.valueOf(mNimRoomId),
                     msgContent);
-                // The remote extension carries the sender's uid as a String, the stored nickname
-                // and a level that is always 1 here.
-                Map<String, Object> data = new HashMap<>();
-                data.put("uid", String.valueOf(mSPHelper.readInt("uid")));
-                data.put("nickname", mSPHelper.read("nickname"));
-                data.put("level", 1);
-                message.setRemoteExtension(data);
+                // The remote extension is the same sender extension sent when entering the room.
+                message.setRemoteExtension(buildSenderExtension());
                 NIMClient.getService(ChatRoomService.class)
                     .sendMessage(message, true)
                     .setCallback(new RequestCallback<Void>() {
@@ -201,4 +216,17 @@
             }
         });
     }
+
+    /**
+     * Builds the sender extension attached both to chat messages and to the chat room entry: the
+     * sender's uid as a String, the stored nickname and {@link #DEFAULT_LEVEL}. A new map is
+     * returned on every call, with the values read from shared preferences at that moment.
+     */
+    private Map<String, Object> buildSenderExtension() {
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("uid", String.valueOf(mSPHelper.readInt("uid")));
+        extension.put("nickname", mSPHelper.read("nickname"));
+        extension.put("level", DEFAULT_LEVEL);
+        return extension;
+    }
 }
